An in-app message can only say whether it is valid at a given date. When the answer is no, nobody can tell a message that is still to come from one that is over. When the answer is yes, there is no way to learn how long it holds. A cart screen that stays open therefore cannot know when its messages should change. Let callers ask which of these situations a message is in, when it next appears or disappears, and when the messages of one placement next change. Existing validity results must stay the same.

Today the only question a caller can put to an InAppMessage about its dates is isValid(atDate). It computes afterFromDate and untilToDate, joins them with a logical and, and returns one Boolean. Which of the two comparisons failed is lost at the return statement, and the caller receives a plain false.

The dates behind that answer are hard to reach as well. publishDate exposes fromDate, but toDate is a private constructor property, and the members next to these lines offer no counterpart for it. A caller that wants to know when a message goes away has nothing to compute from. It could only call isValid repeatedly with later and later dates.

A concrete case shows the gap. Take a message whose fromDate is at 1000 milliseconds and whose toDate is at 5000. Under the present lines isValid returns false at 500 and false at 6000, although the message is about to appear in the first case and gone for good in the second. At 1000 and at 5000 it returns true, because both comparisons are inclusive, but nothing says that 5000 is the last such moment.

I want one place that decides where a message stands, and I want everything else to derive from it. So I introduce a nested enum, PublishState, with UPCOMING, ACTIVE and ENDED, and a function publishStateAt that maps a date to one of them. isValid then becomes a comparison with ACTIVE. The alternative is to leave isValid alone and write the comparisons a second time for the new questions. That would put the inclusive bounds in two places, and the two could drift apart.

The risk of this rewrite is a changed isValid result, so I check the equivalence carefully. The present code returns true when atDate >= fromDate and toDate is either null or not before atDate. In the new when expression, ACTIVE is reached only if the ENDED branch and the UPCOMING branch both fail. That means atDate is not after toDate, toDate is not before fromDate, and atDate is not before fromDate. The middle condition is extra, but it follows from the other two: if atDate lies on or after fromDate and on or before toDate, then toDate cannot precede fromDate. The results are therefore identical for every combination of dates.

That middle condition matters for the new answers, though. Suppose fromDate is at 5000 and toDate at 1000, which nothing in the constructor forbids. At 500 isValid returns false today and still does. Without the extra check the state at 500 would be UPCOMING, and a caller would be promised an appearance at 5000 that never happens. Testing for toDate < fromDate in the first branch makes such a message ENDED at every date, which fits the meaning I give that value: it is not shown from here on.

With the state in place, the next change of a single message is a short mapping. For UPCOMING it is fromDate, since the message is valid at that very moment. For ENDED it is null. For ACTIVE it depends on toDate, and null is again the right answer when the message has no end.

The ACTIVE case with an end date needs care, because toDate is inclusive. If nextChangeAfter returned toDate itself, a caller waking up at exactly that moment would find the message still valid and would have refreshed for nothing. Asked again at toDate, the function would return the same date once more, so a simple timer loop would spin. I therefore return toDate plus one millisecond, the first moment a Date can express at which isValid is false. For the message from 1000 to 5000, the answer is 1000 when asked at 500, 5001 when asked at 1000 or at 5000, and null when asked at 5001. The result always lies strictly after atDate.

A screen usually cares about a placement and not about one message, so the companion object gets firstChangeAfter. It walks the messages, skips those that do not belong to the placement, and keeps the earliest change. I rely on the existing shouldShow(placement) for the membership test, so that the placement rule is not restated. With one cart message from 1000 to 5000 and another from 3000 without an end, the answer at 1000 is 3000, the answer at 3000 is 5001, and the answer at 5001 is null.

This function has to receive all messages, including those that are not valid yet. InAppMessagesDatasource filters with isValid and the placement, and a list filtered that way has already lost the upcoming messages, so their appearance would be missed. parseInAppMessages adds every message it reads to its list, so its result is the right input. I say so in the comments of both functions, because passing the filtered list is an easy mistake that would fail silently.

I compute the minimum with a plain loop and a nullable local variable. A standard library minimum would be shorter, but the nullable form of that call has a different name depending on the Kotlin version, and I would rather not tie this class to one. The loop also matches the way parseInAppMessages builds its list.

fromDate and toDate can become val along the way. They are private, and nothing in the class has a reason to reassign them once the message is built. As a val, toDate can be smart cast after the null check, so the forced unwrapping with the double exclamation mark disappears. Their names, order and the null default of toDate do not change, so the call in CartPromotionPopoverFragment, which leaves toDate out, still compiles and creates a message without an end. I also reword the comments on both properties to say first and last moment, because the one millisecond step only makes sense if the inclusive end is clear.

I do not expose toDate as a public property. A raw end date would invite each caller to decide again whether the end is inclusive, and that is exactly the detail nextChangeAfter is meant to settle. I also leave scheduling out of this class: whether a fragment uses a timer or refreshes when it resumes is its own decision, and a nullable Date is enough for either.

Tests should pin the bounds first: the state just before fromDate, at fromDate, at toDate and one millisecond after toDate, with isValid checked beside each. Next come a message without an end, which is ACTIVE with no next change, and one with reversed dates, which is ENDED throughout. For firstChangeAfter I want the two-message example above, a message of another placement that must not influence the result, and an empty list, which gives null. A last useful check asks for the next change of an active message with an end date, and then asserts that isValid is true one millisecond before it and false at it.

@@ -8,6 +8,12 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * Message shown inside the app at one or more placements, between two dates that are both inclusive.
+ *
+ * Use [publishStateAt] to tell an upcoming message from an ended one, and [nextChangeAfter] to learn
+ * when the message appears or disappears next.
+ */
 class InAppMessage(
     /** message ID  */
     private var id: String,
@@ -19,10 +25,10 @@
     var placements: List<String>,
     /** Lets you show external images, embedded video, and a fallback text  */
     private var visual: Visual,
-    /** Date to start publish message  */
-    private var fromDate: Date,
-    /** Date to stop publish message  */
-    private var toDate: Date? = null
+    /** First moment at which the message is shown  */
+    private val fromDate: Date,
+    /** Last moment at which the message is shown, null if it has no end  */
+    private val toDate: Date? = null
 ) : Promotion {
 
     /**
@@ -32,11 +38,24 @@
      * @return true if valid false otherwise
      */
     override fun isValid(atDate: Date): Boolean {
-        // Both bounds are inclusive: a message whose fromDate equals atDate is already valid.
-        val afterFromDate = atDate >= fromDate
-        // toDate can be null we have no specification but, if not null, check it
-        val untilToDate = toDate == null || atDate <= toDate!!
-        return afterFromDate && untilToDate
+        return publishStateAt(atDate) == PublishState.ACTIVE
+    }
+
+    /**
+     * Tells where the message stands in its publication at specific date
+     *
+     * @param atDate date to compare the publish dates with
+     * @return state of the message at that date
+     */
+    fun publishStateAt(atDate: Date): PublishState {
+        return when {
+            // toDate is inclusive and can be null. A message that ends before it starts is never
+            // shown, so it counts as ended at any date instead of being announced as upcoming.
+            toDate != null && (atDate > toDate || toDate < fromDate) -> PublishState.ENDED
+            // fromDate is inclusive too: a message whose fromDate equals atDate is already active.
+            atDate < fromDate -> PublishState.UPCOMING
+            else -> PublishState.ACTIVE
+        }
     }
 
     override val voucher: Voucher?
@@ -78,6 +97,21 @@
      */
     val publishDate: Date
         get() = fromDate
+
+    /**
+     * Gets the next moment at which the message appears or disappears
+     *
+     * @param atDate date to look forward from
+     * @return date of the change, always after atDate, or null if the message changes no more
+     */
+    fun nextChangeAfter(atDate: Date): Date? {
+        return when (publishStateAt(atDate)) {
+            PublishState.UPCOMING -> fromDate
+            // The message is still shown at toDate itself, so it disappears one millisecond later.
+            PublishState.ACTIVE -> toDate?.let { Date(it.time + 1) }
+            PublishState.ENDED -> null
+        }
+    }
 
     /**
      * Only id is compared, so two messages with the same id are equal even if their other fields
@@ -94,6 +128,18 @@
         return id.hashCode()
     }
 
+    /**
+     * Where a message stands in its publication
+     */
+    enum class PublishState {
+        /** Not shown yet, but will be from its publish date  */
+        UPCOMING,
+        /** Shown at the moment  */
+        ACTIVE,
+        /** Not shown any more, or never shown because it ends before it starts  */
+        ENDED
+    }
+
     companion object {
 
         /**
@@ -109,7 +155,7 @@
          * Parses all messages from json to message list
          *
          * @param messages message mapped from the json
-         * @return all the promotion messages
+         * @return all the promotion messages, including the upcoming and the ended ones
          */
         fun parseInAppMessages(messages: Messages): List<InAppMessage> {
             // Presized to the input count; the output keeps the input order, and empty input gives
@@ -117,7 +163,7 @@
             val list = ArrayList<InAppMessage>(messages.messages.size)
             for (message in messages.messages) {
                 val publishDate = DateHelper.convertIntegerToDate(message.publish_at)
-                // unpublish_at becomes toDate, which may be null for a message with no end date.
+                // unpublish_at becomes toDate, the last moment shown, or null if there is no end.
                 val unpublishDate = DateHelper.convertIntegerToDate(message.unpublish_at as Int?)
                 list.add(
                     InAppMessage(
@@ -133,5 +179,26 @@
             }
             return list
         }
+
+        /**
+         * Gets the next moment at which the messages shown at a placement change
+         *
+         * @param messages all the messages; without the upcoming ones their appearance is missed
+         * @param placement place to look at, messages of other places are ignored
+         * @param atDate date to look forward from
+         * @return date of the earliest change after atDate, null if nothing changes any more
+         */
+        fun firstChangeAfter(messages: List<InAppMessage>, placement: String, atDate: Date): Date? {
+            var first: Date? = null
+            for (message in messages) {
+                if (message.shouldShow(placement)) {
+                    val change = message.nextChangeAfter(atDate)
+                    if (change != null && (first == null || change < first)) {
+                        first = change
+                    }
+                }
+            }
+            return first
+        }
     }
 }
